When the refresh header layout is out of step with its binding, `bind` reports only the first missing view and stops looking. Someone fixing the layout has to rebuild and rerun once for every absent id. A root of the wrong type fails with a bare cast error that does not say which layout is involved.

Binding should check all four required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a FrameLayout should fail with a message naming the layout and the root's actual class.

Today `bind` runs four `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block, and the code after it resolves that one id through `getResourceName`. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The block's own comment says this outright: if indicator is missing, tv_refresh_result and tv_refreshing are never looked up.

That design is where the weakness comes from. The single `id` variable can only remember one failure, so the method cannot report more than one even if it wanted to. Suppose a layout edit renames both indicator and tv_refreshing. The developer first sees an exception about indicator, fixes it, runs again, and only then learns about tv_refreshing. The information was available on the first attempt; the control flow just throws it away.

The second weakness is at the end of the happy path. The cast `(FrameLayout) rootView` runs only after all four views are found, and a wrong root surfaces as an unadorned ClassCastException. That can happen if someone wraps the header in another container or calls `bind` on the wrong view. The JVM's default message names the two classes but not the layout, so it does not say which binding expected what.

My plan is to give up the labeled block and run every lookup without short-circuiting. Each null result adds its id to a list of missing ids in lookup order. After the fourth lookup, a non-empty list produces one NullPointerException. Each view keeps its local variable with the same name and type as today, so the constructor call at the end is unchanged. The lookups also no longer need the shared `id` variable; each passes its `R.id` constant directly.

I considered keeping the labeled block and just looping over an array of ids. That would mean holding the views in an untyped array and casting each one back to RelativeLayout, ImageView or TextView afterwards. It hides the concrete types that are the point of a binding, and it adds casts that could fail in new ways. Four explicit lookups, each with its own null check, cost a few more lines. They keep every typed local in plain view and read the same way the current code does.

Building the message gets a small private helper that takes the root and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call used today, and joins the names with ", ". The wording has to stay compatible. Anything that matches on today's text, or a developer used to it, should see exactly "Missing required view with ID: " plus one name when only one view is absent. Only when two or more are absent does the prefix become "Missing required views with IDs: ". I keep using `concat` for the final string to match the existing style.

Two examples make the difference concrete, assuming the package's resources are named in the usual package:type/entry form. If only indicator is missing, today's code throws NullPointerException("Missing required view with ID: com.drabetro.qjwb:id/indicator"), and the new code throws exactly the same. If indicator and tv_refreshing are both missing, today's code still names only indicator. The new code throws NullPointerException("Missing required views with IDs: com.drabetro.qjwb:id/indicator, com.drabetro.qjwb:id/tv_refreshing"), with the names in lookup order.

The root type check stays where it effectively is now, after the view checks. A root that is both the wrong type and missing views still reports the missing views first, as it does today, and the exception type in that case is still NullPointerException. If all views are present and the root is not a FrameLayout, an explicit `instanceof` check throws a ClassCastException. Its message says the root of news_refresh_header must be a FrameLayout and appends `rootView.getClass().getName()`. The exception type is the same one callers get today, so anyone catching ClassCastException is unaffected; only the message gets more useful. The cast in the constructor call then cannot fail.

Edge cases: if all four views are missing, the message lists all four names in the order hover_layout, indicator, tv_refresh_result, tv_refreshing. `findViewById` still matches the root itself as well as descendants. I keep that remark in the comment but drop the part that describes breaking at the first null, which would now be false. Running all four lookups on a valid layout costs the same as today, because today's code also performs all four when nothing is missing. Only failing binds do extra work, and that work is what makes the report complete.

The comments need mending. The class header says `bind` throws naming "the first id not found". It should now say it names every id not found, in lookup order, and that a non-FrameLayout root fails with a ClassCastException naming its class. The comment about each lookup recording its id, the one about `id` still holding the failed lookup, and the one explaining the labeled block all describe mechanics that go away. I replace them with a short note on why every lookup runs. The inflate overloads and their comment are untouched, since they simply delegate to `bind`.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing imports. Nothing public changes shape: the fields, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The new helper is private.

A test should pin down four things, using inflated layouts with views removed or an id changed. With one view missing, the message must be byte-for-byte the old text. With two missing views that are not adjacent, such as indicator and tv_refreshing, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all four missing, all four names must appear. Binding a root that has all four children but is, say, a LinearLayout must throw ClassCastException with a message containing the layout name and the actual class name. A final case should confirm that a correct layout still binds and that each field refers to the view with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the news_refresh_header layout, whose root is a FrameLayout.
  * The inflate overloads create the layout, optionally add it to a parent and delegate to bind.
- * bind finds hover_layout, indicator, tv_refresh_result and tv_refreshing in that order. It either
- * returns a binding holding all four or throws a NullPointerException naming the first id not
- * found. The binding holds no other state.
+ * bind looks up hover_layout, indicator, tv_refresh_result and tv_refreshing in that order. It
+ * either returns a binding holding all four or throws a NullPointerException naming every id not
+ * found, in lookup order. A root that is not a FrameLayout fails with a ClassCastException naming
+ * its class. The binding holds no other state.
  */
 package com.drabetro.qjwb.binding;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.drabetro.qjwb.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsRefreshHeaderBinding implements ViewBinding {
   @NonNull
@@ -71,42 +74,58 @@
 
   @NonNull
   public static NewsRefreshHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // findViewById matches the root itself or any descendant with the id. The first null result
-    // breaks here, so if indicator is missing, id is R.id.indicator and tv_refresh_result and
-    // tv_refreshing are never looked up.
-    missingId: {
-      id = R.id.hover_layout;
-      RelativeLayout hoverLayout = rootView.findViewById(id);
-      if (hoverLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById matches the root itself or any descendant with the id.
+    RelativeLayout hoverLayout = rootView.findViewById(R.id.hover_layout);
+    if (hoverLayout == null) {
+      missingIds.add(R.id.hover_layout);
+    }
+
+    ImageView indicatorImage = rootView.findViewById(R.id.indicator);
+    if (indicatorImage == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    TextView refreshResultText = rootView.findViewById(R.id.tv_refresh_result);
+    if (refreshResultText == null) {
+      missingIds.add(R.id.tv_refresh_result);
+    }
+
+    TextView refreshingText = rootView.findViewById(R.id.tv_refreshing);
+    if (refreshingText == null) {
+      missingIds.add(R.id.tv_refreshing);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type is checked. A wrong root fails with a
+    // message naming the class it actually has.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of news_refresh_header must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NewsRefreshHeaderBinding((FrameLayout) rootView, hoverLayout, indicatorImage,
+        refreshResultText, refreshingText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indicator;
-      ImageView indicatorImage = rootView.findViewById(id);
-      if (indicatorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refresh_result;
-      TextView refreshResultText = rootView.findViewById(id);
-      if (refreshResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refreshing;
-      TextView refreshingText = rootView.findViewById(id);
-      if (refreshingText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root passed to bind is not a FrameLayout.
-      return new NewsRefreshHeaderBinding((FrameLayout) rootView, hoverLayout, indicatorImage,
-          refreshResultText, refreshingText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup, so the message names the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the wording reported for one missing id.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
